Every click on the live cam button after the first one following the splash shows an interstitial, even when the user closed one from the same button moments ago. Someone who goes back and forth between the main screen and live cams therefore sits through an ad each time. Let whoever creates the listener optionally give a minimum gap in milliseconds. A click within that gap of the last closed interstitial should open live cams straight away, with the shouldShowAd extra false. Without the setting, everything must behave as it does today.

The header comment sums up the present rule: the first click straight after the splash skips the interstitial, and any later click shows the main activity's interAd first. In the code, that later click lands in a plain else branch that calls activity.interAd.showAd with "mainscr_click_button". Nothing in that branch looks at when the previous ad was closed. If a user closes an ad, looks at live cams, comes back and taps again within seconds, the same call is made again.

The cause is that onAdsDismiss forgets the event. It enables clicks, builds the intent with shouldShowAd set to false, dismisses the loading dialog and starts LiveCamsAcivity, but it leaves no trace that an interstitial has just been seen. To support a minimum gap, I need to record the moment of dismissal there and read it before the next showAd call.

The gap itself belongs in the constructor, as a third parameter called minAdIntervalMs with a default of 0L. Main_Activity already constructs LiveCamAnimationListener, and with a default value that construction keeps compiling whether its two arguments are positional or named. Zero has to mean that there is no gap, and the comparison gives that for free: the elapsed time is never negative, so elapsed < 0 is always false. A negative value behaves the same way, so it needs no separate check.

The stored time cannot be an ordinary property of the listener. Main_Activity probably creates a new listener for each click or each time the screen is built, and an instance property would then be lost before the next click reads it. I therefore keep it in a private companion object, where it lives as long as the process. It holds only a number, so it cannot keep an activity alive. After a process restart the value is gone and the next ad is shown normally, which is acceptable for a courtesy gap and avoids storing anything on the device.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be changed by the user or by network time, which could stretch or cancel the gap, whereas elapsedRealtime only moves forward and also counts time spent asleep. It starts at boot, though, so an initial value of zero would be wrong: with a gap of 60000, a click 40 seconds after boot would look as if an ad had closed at boot. The stored value is a nullable Long that starts as null, and null means that no interstitial has been closed yet, so the ad route is taken.

Take a gap of 60000 and an interstitial dismissed when elapsedRealtime is 500000. A click whose animation ends at 530000 calls showAd today. With the gap, the difference is 30000, which is less than 60000, so live cams opens at once. If the animation ends at 560000, the difference is exactly 60000, the strict comparison is false, and the ad is shown as it is now. With the default of 0L, both clicks still call showAd.

The skipped click must also choose a value for the shouldShowAd extra. The header says the extra is true unless an interstitial was just dismissed. Within the gap the user has seen one recently, so false is the consistent choice. Sending true would probably invite the next screen to show the very ad that this setting is meant to hold back. The skip route also starts no interstitial load, which matches the dismiss route, where the extra is false as well.

The new check goes between the existing splash branch and the ad branch, as an else if. The splash branch keeps its priority, so the first click is handled exactly as before. The skip does not refresh the stored time. If it did, a user who kept tapping inside the gap would push the next ad back indefinitely, and the setting would no longer mean the time since the last closed interstitial.

The fail and dismiss callbacks contain the same ten-line sequence, differing only in the extra's value, and the skip route needs that sequence a third time. I move it into a private openLiveCams(shouldShowAd) and call it from all three. It keeps the order: clicks on, intent built, dialog dismissed inside the try, activity started. Dismissing the dialog matters on the skip route too, because the click handler may already have opened it, and whether it does still has to be checked. The splash branch does not dismiss the dialog today, so I leave it alone.

Only onAdsDismiss records a time. A failed show means the user saw no ad from this click, so the next click should try again, and the fail route goes on sending true. The gap covers only interstitials closed through this listener. Ads closed elsewhere in the app do not count towards it, and the header comment should state that limit so that nobody reads the setting as an app-wide cap.

A test should pin down four things. With the default, a click straight after a dismissal still calls showAd. With a gap set, a click inside it starts LiveCamsAcivity with shouldShowAd false, enables the button again and does not call showAd. A click exactly at the gap's end shows the ad. A failed show leaves the next click on the ad route, provided no earlier dismissal is still inside the gap. The recorded time is shared between listener instances, so one case should dismiss the ad through one listener and click through another.

@@ -2,12 +2,14 @@
  * Runs the live cam button's action on the main screen once its click animation ends, always
  * ending in LiveCamsAcivity. Clicks on the button are disabled while the animation plays. The
  * shared AdsConfig flags choose the route: the first click straight after the splash skips the
- * interstitial, and any later click shows the main activity's interAd first. The shouldShowAd
- * extra is true unless an interstitial was just dismissed.
+ * interstitial, and any later click shows the main activity's interAd first, unless one shown
+ * from this button was closed less than minAdIntervalMs ago. Ads closed elsewhere do not count.
+ * The shouldShowAd extra is true unless an interstitial was just dismissed or that gap still runs.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.activities
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.widget.LinearLayout
 
@@ -20,7 +22,10 @@
 
 class LiveCamAnimationListener(
     private val activity: Main_Activity,
-    private val liveCamBtn: LinearLayout
+    private val liveCamBtn: LinearLayout,
+    // Least time between closing an interstitial from this button and showing the next one;
+    // 0 shows one on every click that takes the ad path.
+    private val minAdIntervalMs: Long = 0L
 ) : Animation.AnimationListener {
 
     override fun onAnimationStart(animation: Animation?) {
@@ -50,6 +55,10 @@
                 LiveCamsAcivity::class.java
             ).putExtra("shouldShowAd", true)
             activity.startActivity(intent)
+        } else if (isWithinAdGap()) {
+            // An interstitial from this button was closed a short while ago, so this click goes
+            // straight on. The stored time is left as it is, so the gap still ends on schedule.
+            openLiveCams(false)
         } else {
             // Otherwise the main activity's interAd is shown, and navigation waits for one of the
             // two callbacks below.
@@ -68,31 +77,15 @@
                         }
 
                     })
-                    activity.isDisableClicks(liveCamBtn, false)
-                    val intent = Intent(
-                        activity,
-                        LiveCamsAcivity::class.java
-                    ).putExtra("shouldShowAd", true)
-                    try {
-                        activity.dialogLoading.dismiss()
-                    } catch (ex: Exception) {
-                    }
-                    activity.startActivity(intent)
+                    openLiveCams(true)
                 }
 
                 // After the ad is closed the extra is false, and unlike the fail path no new
                 // interstitial load is started.
                 override fun onAdsDismiss() {
-                    activity.isDisableClicks(liveCamBtn, false)
-                    val intent = Intent(
-                        activity,
-                        LiveCamsAcivity::class.java
-                    ).putExtra("shouldShowAd", false)
-                    try {
-                        activity.dialogLoading.dismiss()
-                    } catch (ex: Exception) {
-                    }
-                    activity.startActivity(intent)
+                    // The gap for the next click on this button is counted from here.
+                    lastAdDismissedAt = SystemClock.elapsedRealtime()
+                    openLiveCams(false)
                 }
 
             })
@@ -100,4 +93,30 @@
     }
 
     override fun onAnimationRepeat(animation: Animation?) {}
+
+    // True while less than minAdIntervalMs has passed since the last dismissal.
+    private fun isWithinAdGap(): Boolean {
+        val dismissedAt = lastAdDismissedAt ?: return false
+        return SystemClock.elapsedRealtime() - dismissedAt < minAdIntervalMs
+    }
+
+    // Enables the button again, closes the loading dialog and opens live cams.
+    private fun openLiveCams(shouldShowAd: Boolean) {
+        activity.isDisableClicks(liveCamBtn, false)
+        val intent = Intent(
+            activity,
+            LiveCamsAcivity::class.java
+        ).putExtra("shouldShowAd", shouldShowAd)
+        try {
+            activity.dialogLoading.dismiss()
+        } catch (ex: Exception) {
+        }
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        // Time since boot at which an interstitial from this button was last closed, or null if
+        // none was. Shared, so that it outlives a single listener.
+        var lastAdDismissedAt: Long? = null
+    }
 }
